When a screen starts nothing, or starts something other than a named screen, the test helper's `open` dies with a bare NullPointerException. `tapRow` also passes any row number straight to the list, with no check that the row exists. Tests should fail with a message saying what went wrong.

`open` takes the next started intent from the shadow of `from` and calls `intent.getComponent().getClassName()` straight away. If the screen under test started nothing, `getNextStartedActivity()` returns null. If it fired an implicit intent, such as a link or a share, `getComponent()` is null. In both cases the test errors with a NullPointerException inside the helper, which says nothing about the screen. Those are exactly the cases a test of screen navigation needs to report clearly. For example, opening LevelList from a Welcome whose button did nothing gives a NullPointerException today. With the new checks it gives an assertion failure: "Welcome started nothing, not LevelList".

`tapRow` asks the adapter for the view at `row` and clicks it, whatever `row` is. A row past the end or a negative row either throws from deep inside the adapter or, if that adapter builds rows from its own arrays without checking, probably produces a click on a level the pack does not have. That click would then surface later as a confusing failure in Game. Checking `row` against `rows.getAdapter().getCount()` first means `tapRow(list, 8)` on an eight-row list fails as "row 8 of a list of 8" instead.

I keep these as JUnit assertions rather than returning null or skipping the click. Every caller immediately uses what it gets, for example `Play.open(list, Game.class)` after a tap, so continuing would only move the failure further from its cause. Assertions also match how `open` already checks the class name with `assertEquals`. The happy paths are unchanged: a real, explicit intent to the expected screen still gets built and set up the same way. Row 0 and row 3, which callers tap today, are inside any real pack's list, so they still click as before. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`.

The two null checks in `open` come in order: the missing intent first, then the missing component, so the second message can print the intent itself. A test for this should open from a screen that has started nothing and expect an AssertionError rather than a NullPointerException. Another should tap one row past the count.

@@ -1,6 +1,8 @@
 package org.meldevex.waterdropletfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,15 @@
 		return context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
 	}
 
-	/** The screen that {@code from} started last, started as Android would. */
+	/**
+	 * The screen that {@code from} started last, started as Android would. Fails, rather than throwing a bare
+	 * NullPointerException, when {@code from} started nothing or started something that names no screen.
+	 */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String started = from.getClass().getSimpleName() + " started ";
+		assertNotNull(started + "nothing, not " + screen.getSimpleName(), intent);
+		assertNotNull(started + intent + " naming no screen, not " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -59,8 +67,11 @@
 		return game;
 	}
 
+	/** A tap on a row that the list really has; any other row fails the test before the click. */
 	static void tapRow(LevelList list, int row) {
 		ListView rows = (ListView) list.findViewById(R.id.listview);
+		int count = rows.getAdapter().getCount();
+		assertTrue("row " + row + " of a list of " + count, row >= 0 && row < count);
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 	}
 
